The endless country carousel adapter repeats the same "how many countries are really there, and is it zero" check in three methods. `fixPos` also reaches the infinite size only indirectly, by calling the overridden `getCount`, which makes its result hard to follow. The page scaling in `getView` writes each axis twice with bare 1 and 0.8 values. This should be tidied so the real size, the virtual size and the two page scales each have one home. Behaviour must stay exactly the same for the fragment that drives the carousel: counts, selected positions, looked-up countries and scales.

The adapter keeps its countries in the base `DataListAdapter` and pretends to the pager that it holds `Integer.MAX_VALUE` pages. Three methods need to know whether the base adapter actually holds anything. Each reads a count into a local `c` and tests `c <= 0`: `getItem` returns null, `getCount` returns 0, and `fixPos` returns -1. `getItem` and `getCount` ask the base class directly. `fixPos` asks through the overridden `getCount`, so its `c` is either 0 or `Integer.MAX_VALUE`, and the existing comment has to explain that before `pos % c` makes sense.

That indirection is the real awkwardness. A reader of `fixPos` sees a modulo by "the count" and naturally assumes it folds positions into the real list. It does not: the divisor is the virtual size, so any non-negative position below `Integer.MAX_VALUE` comes back unchanged. The folding into the real list happens only later, in `getItem`. The intent is "raw position, or -1 when empty", and the code should say that instead of deriving it from another override.

I want one private accessor for the real size, `realCount()`, which wraps `super.getCount()`, and one predicate, `hasData()`. I also want the virtual size as a named constant, `VIRTUAL_COUNT`. With those pieces, `getCount` becomes a single conditional expression. `fixPos` checks `hasData()` and returns `pos % VIRTUAL_COUNT`, so its result is visibly the raw position. `getItem` keeps its own modulo by the real size, now read through `realCount()`. `getItem` needs the number itself for the modulo, not just the yes/no, which is why it uses the accessor rather than the predicate.

One alternative is to delete the modulo in `fixPos` entirely and return `pos` as is, since the division never changes a non-negative position below the maximum. I keep `pos % VIRTUAL_COUNT` because it differs at the edge. Position `Integer.MAX_VALUE` maps to 0 today, and this is a pure cleanup, so that edge must not move. Negative positions also keep their current result, since Java's remainder preserves the sign: -1 still gives -1. That value already means "no data" to `getView`, which returns early on any negative `pos`, and that stays as it is.

There is one subtle point in moving `fixPos` off `getCount`. Today a subclass that overrode `getCount` would silently change what `fixPos` returns. After the change, `fixPos` depends only on whether the base list is empty. Probably nothing extends this adapter, since the fragment just instantiates it, but that still has to be checked. Either way, the change removes a hidden coupling rather than adding one.

The second duplication is at the bottom of `getView`. The selected page gets `setScaleY(1)` and `setScaleX(1)`, and every other page gets `setScaleY(0.8f)` and `setScaleX(0.8f)`: four calls and two magic numbers in an if/else. I pull the two scales into `SELECTED_SCALE` and `UNSELECTED_SCALE` next to the fields. I also add a small static `applyScale(ImageView, boolean)` that picks the value once and sets Y then X, in the same order as now. The call site shrinks to one line comparing `currentPos == pos`. The comment about a 100-pixel image showing at 80 pixels moves onto the constant it describes, so it no longer sits above code that no longer spells out 0.8.

A plain local `float scale = ...` inside `getView` would also work. A named helper reads better next to the early returns, though, and keeps `getView` focused on binding. Both new methods and all constants are private, so the public surface (`currentPos`, `imageOptions`, `fixPos`, `setCurrentPos`, `getItem`, `getCount`) is untouched. The fragment keeps calling `setCurrentPos(i)`, `setCurrentPos(centerItem)` and `getItem(position)` exactly as it does now.

Here is an example with five countries. Today `getCount()` returns `Integer.MAX_VALUE`. `fixPos(12)` computes `12 % Integer.MAX_VALUE` and gets 12, then `getItem(12)` computes `12 % 5` and returns the country at index 2. Afterwards `hasData()` is true, so `getCount()` still returns `VIRTUAL_COUNT`, which is `Integer.MAX_VALUE`. `fixPos(12)` is `12 % VIRTUAL_COUNT`, still 12. `getItem(12)` reads `realCount()` as 5 and still returns index 2. If `currentPos` is 12, that page gets scale 1 on both axes; page 13 gets 0.8 on both, as before.

With an empty list, `getCount()` returns 0 before and after. `fixPos(3)` returns -1 before and after, because `hasData()` is false exactly when `super.getCount() <= 0`. `getItem(3)` returns null. `setCurrentPos(3)` stores -1 and redraws only if `currentPos` was something else, which is unchanged since `setCurrentPos` is not touched.

A test should pin down several things. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. `fixPos` returns -1 when empty and the raw position otherwise, including 0 for `Integer.MAX_VALUE` and -1 for -1. `getItem(position)` equals the base item at `position % size`. `getView` leaves the current page at scale 1 and others at 0.8 on both axes. I will rewrite the `fixPos` comment so it explains the raw-position contract directly instead of leaning on `getCount`.

@@ -23,6 +23,13 @@
 
 public class InfiniteCarouselAdapter extends DataListAdapter<Country2> {
 
+    /** Scale of the page at currentPos. */
+    private static final float SELECTED_SCALE = 1f;
+    /** Scale of every other page, so a 100-pixel image shows at 80 pixels. */
+    private static final float UNSELECTED_SCALE = 0.8f;
+    /** Virtual size reported while there is data, so the pager can scroll without end. */
+    private static final int VIRTUAL_COUNT = Integer.MAX_VALUE;
+
     public int currentPos;
     public ImageOptions imageOptions;
 
@@ -37,7 +44,7 @@
 
     @Override
     public Country2 getItem(int position) {
-        int c = super.getCount();
+        int c = realCount();
         if (c <= 0) {
             return null;
         }
@@ -54,22 +61,28 @@
     }
 
     public final int fixPos(int pos) {
-        // This calls the overridden getCount, so c is Integer.MAX_VALUE and any position below it
-        // comes back unchanged; -1 means there is no data.
-        int c = getCount();
-        if (c <= 0) {
+        // Positions stay raw: any position below VIRTUAL_COUNT comes back unchanged, and -1 means
+        // there is no data. getItem is what reduces a position to a real country index.
+        if (!hasData()) {
             return -1;
         }
-        return pos % c;
+        return pos % VIRTUAL_COUNT;
     }
 
     @Override
     public int getCount() {
-        int c = super.getCount();
-        if (c <= 0) {
-            return 0;
-        }
-        return Integer.MAX_VALUE;
+        return hasData() ? VIRTUAL_COUNT : 0;
+    }
+
+    /**
+     * Number of countries actually held, as opposed to the virtual size reported by getCount.
+     */
+    private int realCount() {
+        return super.getCount();
+    }
+
+    private boolean hasData() {
+        return realCount() > 0;
     }
 
 
@@ -94,14 +107,13 @@
             return convertView;
         }
         x.image().bind(iv_countrys, country.getImgM(), imageOptions);
-        // Non-current pages are scaled to 0.8, so a 100-pixel image shows at 80 pixels.
-        if (currentPos == pos) {
-            iv_countrys.setScaleY(1);
-            iv_countrys.setScaleX(1);
-        } else {
-            iv_countrys.setScaleY(0.8f);
-            iv_countrys.setScaleX(0.8f);
-        }
+        applyScale(iv_countrys, currentPos == pos);
         return convertView;
     }
+
+    private static void applyScale(ImageView view, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        view.setScaleY(scale);
+        view.setScaleX(scale);
+    }
 }
